The ongoing service notification always shows the same guarding text, so a user cannot tell from it whether any Bluetooth device is actually linked. While devices are connected it should also say how many, and follow connects and drops. With none connected, the present text stays.

The connection listener already keeps what is needed. On NORMAL it takes the address out of connectMac, and on CONNECTED it puts the address in unless it is there already. beginNotification ignores that list and passes a fixed string to setContentText. The listener never asks for the notification to be rebuilt either, so the text looks the same with every device linked and with none.

I want to read the size of connectMac when the text is composed and call beginNotification from the listener when the list changes. The method's own comment says that repeat calls with the same id replace the earlier notification, so no second notification appears and I need no separate update path. A further counter would only duplicate the list and could drift from it. Refreshing on every callback would also work, but a device that keeps failing probably reports NORMAL repeatedly, and each of those would rebuild an identical notification. The boolean from connectMac.remove(mac) and the existing contains check tell me when the count really moves.

With two addresses in connectMac the notification reads "安心圈持续为您守护中..." today. Afterwards it reads "安心圈持续为您守护中...（已连接2台设备）". If one of them reports NORMAL, remove returns true and the text drops to 1. If that same address reports NORMAL again, remove returns false and nothing is redrawn. With an empty list the text is exactly the present one.

I call beginNotification directly in the listener rather than posting it, because a posted call could run after the service is torn down and bring the notification back. The callback may arrive off the main thread, so I read the size once into a local and use that value for both the condition and the text. It still has to be checked that releasing all connections at once reports NORMAL for each address, since the count relies on that. A test should pin the text for zero and two connected addresses, and that a repeated CONNECTED or NORMAL for one address causes no extra refresh.

@@ -290,7 +290,10 @@
         public void onConnectStateChanged(String mac, ConnectState connectState) {
             switch (connectState) {
                 case NORMAL:
-                    connectMac.remove(mac);
+                    // Failed attempts also end in NORMAL; only a real drop changes the count.
+                    if (connectMac.remove(mac)) {
+                        beginNotification();
+                    }
                     LogUtil.LogI(TAG, "设备:" + mac + "--连接状态:失败");
                     setConnectState(mac, false);
                     break;
@@ -301,6 +304,7 @@
                 case CONNECTED:
                     if (!connectMac.contains(mac)) {
                         connectMac.add(mac);
+                        beginNotification();
                     }
                     LogUtil.LogI(TAG, "设备:" + mac + "--连接状态:成功");
                     setConnectState(mac, true);
@@ -533,16 +537,23 @@
      * Builds an ongoing notification that opens NavigationActivity when tapped. On API 26 and
      * above a low-importance channel is created and assigned first, since notifications without a
      * channel are not shown there. startForeground needs a non-zero id, and repeat calls with the
-     * same id replace the earlier notification.
+     * same id replace the earlier notification, which is how the state listener keeps the number of
+     * connected devices in the text current.
      */
     public void beginNotification() {
+        // Read once, since the listener may change connectMac on another thread.
+        int connectedCount = connectMac.size();
+        String contentText = "安心圈持续为您守护中...";
+        if (connectedCount > 0) {
+            contentText += "（已连接" + connectedCount + "台设备）";
+        }
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         Intent nfIntent = new Intent(this, NavigationActivity.class);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_axq))
                 .setContentTitle("守护鼬")
                 .setSmallIcon(R.mipmap.ic_launcher_axq)
-                .setContentText("安心圈持续为您守护中...")
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 26) {
             String NOTIFICATION_CHANNEL_ID = "notification_id";
